When a practice question is answered wrongly, the screen only shows which option the user picked: the pick gets the usual highlight colour and the other three turn grey. The user never learns which option was right, which makes practice mode far less useful for learning. I'd like an opt-in way for this listener to show the result after a wrong pick: the pick marked as wrong and the correct option marked as right. Screens that don't opt in must look and score exactly as they do now.

Today each of the four cases in onCheckedChanged does the same things for its own option. It copies the option text into adapter.selectedOption, paints that button #00605c and the other three #e4e4e4, and makes the other three unclickable. It then stores the pick in result and compares selectedOption with question.getAnswer() to bump correctCount and attemptedCount, set qStatus, and record elapsedSeconds. The outcome of the comparison only ever reaches the counters, adapter.qStatus and the result entry. Nothing on screen changes whether the pick was right or wrong, so a wrong answer looks the same as a right one, and the right answer is never shown.

Everything needed to show it is already at hand. The listener holds the question, so getOptions().getOption1() through getOption4() and getAnswer() are available. It holds the holder, so option1View through option4View can be recoloured with setTextColor, as every case already does. The missing piece is a step, after the normal greying, that recolours the wrong pick and the option that matches the answer.

I want this to be opt-in. The only construction of this listener I know of is in the adapter's bind, using the four-argument constructor. That call has to keep compiling and keep its present look. So I keep that constructor and have it delegate to a new five-argument one, with false for a new public final flag, revealCorrectAnswer. The five-argument constructor takes over the field assignments. Because the four-argument form passes false, the default behaviour stays exactly what it is now. An adapter that wants the feedback constructs the listener with true.

The colours go into two private constants at the top of the class: WRONG_OPTION_COLOUR as "#c62828" and RIGHT_OPTION_COLOUR as "#2e7d32". They are still passed through Color.parseColor, like the existing literal colours. Red and green read clearly against both the #e4e4e4 grey and the #00605c chosen colour, which is already a dark teal. Reusing #00605c for the right option would make a correct pick and a revealed answer look the same.

The recolouring lives in one private helper, revealAnswer(int chosenOption). The alternative the code itself suggests is to add the same block to the else branch of each of the four scoring ifs. Those else branches are textually identical in all four cases, which makes them a poor place to hang option-specific work. It would also copy the colour logic four more times into a method that is already fourfold duplicated. Each case instead calls the helper once with its own button number, 1 to 4, right after it has set its colours and locked the other buttons. That is the point where the normal highlight is in place, and the reveal only needs to paint over it.

Inside the helper I first return when the flag is off, or when adapter.selectedOption equals question.getAnswer(). This is the same comparison, written the same way, that the scoring a few lines later uses. A right pick therefore keeps its usual #00605c colour, and with the flag off nothing at all changes. When the pick is wrong, a switch on chosenOption paints the picked button red. Then each of the four option texts is compared with getAnswer(), and any match is painted green. The match is by text, not by position, because the answer is stored and scored as option text. Matching any other way would disagree with the score.

Calling the helper before the scoring block rather than after it makes no difference. The helper reads selectedOption and the question and writes only text colours. It does not touch correctCount, attemptedCount, qStatus, elapsedSeconds or anything on result, and it makes no setClickable call. The counters, the stored status, the stored time and the button locking come out exactly as they do today, with the flag on or off.

An example with the flag on: the options are "Delhi", "Mumbai", "Kolkata" and "Chennai", the answer is "Delhi", and the user taps option2. Today option2 becomes #00605c and options 1, 3 and 4 become #e4e4e4. attemptedCount rises by one, correctCount does not, qStatus is 0, and result gets status 0 and the elapsed seconds. With the new lines and the flag on, the same case first produces those colours. The helper then sees "Mumbai" is not "Delhi", paints option2 #c62828, and paints option1 #2e7d32 because its text equals the answer. Options 3 and 4 stay #e4e4e4, and the counters and result entry match today's values exactly.

In the same question, if the user taps option1 instead, the helper returns at once because "Delhi" equals the answer. Option1 keeps #00605c, and correctCount and attemptedCount both rise as they do now. With the four-argument constructor, either tap gives precisely today's colours.

There are a few edge cases. If the answer text matches none of the four options, which would be a data problem, only the wrong pick turns red and no option turns green. That seems the honest result rather than guessing. If two options share the answer text, both turn green, which is consistent with scoring by text.

The helper calls equals on each option text, just as the cases already call equals on the chosen option's text. So it assumes the option getters return non-null text, as the current code does for whichever option is picked. An option with no text at all would already misbehave when picked, so I keep the same style rather than adding a separate null policy for this one feature.

Recycled rows need a look on the adapter side. The reveal leaves red and green text colours on the holder's buttons. Whoever binds a new question into that holder has to reset all four colours, or a fresh question could show stale red or green. The adapter probably already resets the #e4e4e4 grey and #00605c colours on bind in some form, since those are also left behind today. Any adapter that opts in still has to be checked for this before it turns the flag on.

A comment elsewhere in case 1 says the chosen option gets one colour and the other three another. That stays true as the first step, and the comment at the new call explains the override when the flag is on. I also extend the header comment to describe the optional reveal. The per-case "same steps" comments in cases 2 to 4 still hold, because each case makes the same call with only its own number.

A test should pin down four things. With the four-argument constructor, every pick leaves colours, counters and the result entry exactly as today. With the flag on and a right pick, nothing turns red or green. With the flag on and a wrong pick, only the picked button is #c62828, only the answer's button is #2e7d32, the other two stay #e4e4e4, and the counters and qStatus match the flag-off run. Finally, an answer that matches no option gives only the red pick.

@@ -5,6 +5,8 @@
  * writes the answer, a right-or-wrong status and the seconds spent into the question's
  * ResultData_Model entry. The adapter's attempt and correct counters and its seconds count are
  * shared by all questions, so every answer updates the counters and restarts the count.
+ * Optionally, a wrong pick can be shown as wrong and the option matching the answer as right;
+ * this only changes text colours and leaves scoring as it is.
  */
 package app.exam.ui;
 
@@ -17,6 +19,12 @@
 import com.alsavia.dayavision.R;
 
 public class OptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Text colour of a wrong pick when the correct answer is revealed. */
+    private static final String WRONG_OPTION_COLOUR = "#c62828";
+
+    /** Text colour of the option matching the answer when it is revealed. */
+    private static final String RIGHT_OPTION_COLOUR = "#2e7d32";
 
     public final PracticeQuestionAdapter adapter;
     public final TExamQuestResult question;
@@ -26,14 +34,29 @@
      * adapter's kept entry for that position, so writes here reach the adapter's results list.
      */
     public final ResultData_Model result;
+    /**
+     * When true, a wrong pick is coloured as wrong and the option whose text equals the answer
+     * as right. When false, only the chosen option is highlighted, as before.
+     */
+    public final boolean revealCorrectAnswer;
 
 
     public OptionCheckedListener(PracticeQuestionAdapter adapter, TExamQuestResult question, PracticeQuestionAdapter.QuestionViewHolder holder, ResultData_Model result) {
+
+        this(adapter, question, holder, result, false);
+    }
+
+    /**
+     * Same as the four-argument form; with revealCorrectAnswer true, a wrong pick also shows
+     * which option was right.
+     */
+    public OptionCheckedListener(PracticeQuestionAdapter adapter, TExamQuestResult question, PracticeQuestionAdapter.QuestionViewHolder holder, ResultData_Model result, boolean revealCorrectAnswer) {
 
         this.adapter = adapter;
         this.question = question;
         this.holder = holder;
         this.result = result;
+        this.revealCorrectAnswer = revealCorrectAnswer;
 
 
     }
@@ -72,6 +95,10 @@
                 holder.option3View.setClickable(false);
                 holder.option4View.setClickable(false);
 
+                // With revealing on, a wrong pick is recoloured over the usual highlight and the
+                // right option is marked; a right pick keeps the colours set above.
+                revealAnswer(1);
+
                 // The entry records the chosen text, so a later bind of this position can show the
                 // same answer again.
                 result.setSelected(adapter.selectedOption);
@@ -125,6 +152,8 @@
                 holder.option3View.setClickable(false);
                 holder.option4View.setClickable(false);
 
+                revealAnswer(2);
+
                 result.setSelected(adapter.selectedOption);
 
                 // calculation
@@ -169,6 +198,8 @@
                 holder.option1View.setClickable(false);
                 holder.option4View.setClickable(false);
 
+                revealAnswer(3);
+
                 result.setSelected(adapter.selectedOption);
 
                 // calculation
@@ -210,6 +241,8 @@
                 holder.option3View.setClickable(false);
                 holder.option1View.setClickable(false);
 
+                revealAnswer(4);
+
                 result.setSelected(adapter.selectedOption);
 
                 // calculation
@@ -233,4 +266,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows a wrong pick against the right option when revealCorrectAnswer is on. The picked
+     * option, numbered 1 to 4 like the buttons, turns WRONG_OPTION_COLOUR and every option whose
+     * text equals getAnswer turns RIGHT_OPTION_COLOUR. A right pick, or revealing turned off,
+     * keeps the usual chosen colour. Only text colours change; scoring and the locked buttons
+     * stay as the case left them.
+     */
+    private void revealAnswer(int chosenOption) {
+
+        if (!revealCorrectAnswer || adapter.selectedOption.equals(question.getAnswer())){
+            return;
+        }
+
+        switch (chosenOption){
+            case 1:
+                holder.option1View.setTextColor(Color.parseColor(WRONG_OPTION_COLOUR));
+                break;
+            case 2:
+                holder.option2View.setTextColor(Color.parseColor(WRONG_OPTION_COLOUR));
+                break;
+            case 3:
+                holder.option3View.setTextColor(Color.parseColor(WRONG_OPTION_COLOUR));
+                break;
+            case 4:
+                holder.option4View.setTextColor(Color.parseColor(WRONG_OPTION_COLOUR));
+                break;
+        }
+
+        // Options are compared by text, the same way a pick is scored; if the answer matches no
+        // option, only the wrong pick is marked.
+        if (question.getOptions().getOption1().equals(question.getAnswer())){
+            holder.option1View.setTextColor(Color.parseColor(RIGHT_OPTION_COLOUR));
+        }
+        if (question.getOptions().getOption2().equals(question.getAnswer())){
+            holder.option2View.setTextColor(Color.parseColor(RIGHT_OPTION_COLOUR));
+        }
+        if (question.getOptions().getOption3().equals(question.getAnswer())){
+            holder.option3View.setTextColor(Color.parseColor(RIGHT_OPTION_COLOUR));
+        }
+        if (question.getOptions().getOption4().equals(question.getAnswer())){
+            holder.option4View.setTextColor(Color.parseColor(RIGHT_OPTION_COLOUR));
+        }
+    }
 }
